With N:1 routing support on, the generated symbolic name headers can say a destination macro is already defined when it is not. A PDURDA_ name whose first path has no valid ID is never defined, even if a later path supplies one. A destination defined in the common or variant file counts as defined in the other, so its macro can be missing there. A disabled destination can also be reported as not defined although an earlier path defined it. Each note should be true for its own output, and no valid ID should be lost. Output without N:1 support must stay the same.

Both destination writers work the same way: build a symbolic name, look it up in an instance list, and write either a macro or a short note saying that this is an N:1 routing path and the name is already defined. The note is only useful if it is true. When it is false, the reader of the header is misled and, worse, the macro the note stands in for is not written. I see three ways in which what is remembered and what has really been defined drift apart.

The clearest one is in writeVendorPduDestList. The name goes into usedVendorDestPdus before the ID is compared with PduRPdu.getInvalidId(). So the list does not mean "defined", it means "seen". The comment there even describes the consequence for a later path with an invalid ID: it gets the N:1 note instead of another not-defined comment. That note claims a definition which does not exist.

The same ordering does real damage when the later path does have an ID. Take a destination called Diag reached by two paths with N:1 support on, where the first path has the invalid ID and the second has 12. Today the first path records PDURDA_Diag and defines nothing, and the second finds the name in the list and writes only the note that PDURDA_Diag is already defined. No #define for it is ever produced. If the name is recorded only in the branch that writes the #define, the second path finds nothing in the list and defines PDURDA_Diag as 12U.

The second drift is in getDestPdusMacroDeclarations. One list, usedDestPdus, serves calls for the common file and calls for the variant file. The condition in the loop lets a destination without variant conditions through for the common file, and lets the same destination through again for the variant file when its path has variant conditions. Such a destination therefore reaches the lookup twice, even when only a single path leads to it.

For example, a destination with short name Tx and response ID 4 sits on one variant dependent path. If the common file is generated first, it receives PduRConf_PduRDestPdu_Tx with 4, and the variant file then says this is an N:1 routing path, although there is only one path. If the variant file is generated first, the common file gets the note and lacks the macro altogether. The result depends on the order of two calls. The templates take the SymbolicName object from the model, and getMacros is called with false for one header and true for the other, so one instance probably does serve both.

The third drift goes the opposite way. The response ID is checked before the lookup, so a path whose destination has no valid response ID always writes that the name is not defined since it is not enabled. If an earlier path already defined that name with N:1 support on, the statement is wrong for the file it stands in. Putting the lookup first makes this method ask its questions in the same order as the vendor writer: is it defined already, and if not, can this path define it.

So the rule I want everywhere is that a name is in a list exactly when its macro has been written to that output. That gives three lists: definedCommonDestPdus, definedVariantDestPdus and definedVendorDestPdus. I change the names along with the meaning, because "used" is what allowed the early recording to look harmless. The fields are private, so nothing outside the class can depend on the old names.

I consider dropping the lookup for the variant file altogether, since its macro form accepts a repeat with an equal ID. That would also cure the cross-file problem, but it would remove the note for genuine N:1 paths inside the variant file, which is correct today and worth keeping. Selecting the list once before the loop, from isCalledFromVariantFile, is the smaller step and leaves true notes alone.

Another option is to clear the list between files. Nothing in these methods marks the beginning or end of a file; they see one path at a time. Clearing would need a new obligation on the callers, and forgetting it would bring the same fault back. Separate lists need no cooperation from the templates, and the signatures of getMacros and writeVendorPduDestList stay as they are.

In the vendor writer I keep the lookup ahead of the ID check on purpose. If the first path defines PDURDA_Diag as 12U and a later one has the invalid ID, the note that the name is already defined is true, and that output does not change. What changes is the case where no path so far has a valid ID: each such path now gets its own not-defined comment, which matches how disabled destinations are already treated in the other writer until some path defines the name.

The note text is currently put together twice, once per writer. As both places now follow one rule, I move the wording into a small helper, getNto1Note, and keep the characters identical. The line separators remain with the callers, because they differ: the macro writer puts one before the note and the vendor writer puts one after it.

With N:1 support off, neither list is consulted, since the flag comes first in both conditions. Every path then goes straight to its validity check and writes what it writes today. The lists are still filled in that mode, which is harmless and the same as before. Several comments need care too: the class description, the field descriptions, the remark that the source PDU writer touches neither list, and the loop comment, which says that all destinations go to only one file although an unconditional destination on a variant path goes to both.

One consequence deserves a check. Tx from the example now has a guarded macro in the variant file as well as the one in the common file. With equal IDs the repeat is silent. If two N:1 paths give one destination name different response IDs, and one of them is written only to the common file and the other to the variant file, the C build would now complain where the note used to hide it. I think one destination probably has one response ID, but that has to be confirmed in the model. The variant header should also come after the common one in the C sources, because the common form rejects any earlier definition.

A test should pin the pairs rather than single calls. For the vendor list: invalid then 12 yields one #define with 12U, 12 then invalid yields the define and the note, and invalid twice yields two not-defined comments and no note. For the macros: Tx on one variant path is defined in both files whichever is asked for first, two paths within one file still give one definition and one note, and a disabled destination after an enabled one of the same name gets the note. The same sequences with support off should give the present text.

@@ -2,9 +2,10 @@
  * Builds C preprocessor text that exports PDU routing IDs as symbolic macros, one routing path per
  * call. getMacros writes the source PDU macros and then the destination macros, and sorts each PDU
  * into either the common file or the variant file. writeVendorPduDestList writes a separate
- * PDURDA_ list. Both destination writers remember the names they have emitted in instance lists,
- * so calls on one instance share state. With N:1 routing enabled, the first path to emit a
- * destination name defines it, and later paths only get a note.
+ * PDURDA_ list. Both destination writers remember the names they have defined in instance lists,
+ * one list per kind of output, so calls on one instance share state. With N:1 routing enabled, the
+ * first path that supplies a valid ID for a destination name defines it in that output, and later
+ * paths there only get a note.
  */
 package lorlara.tresos.pdur.generator.auxiliary;
 
@@ -17,16 +18,22 @@
 public class SymbolicName {
 
     /**
-     * Destination names emitted so far by getDestPdusMacroDeclarations. The list is never cleared,
-     * so it spans every path passed to this instance, and it is filled whether or not N:1 support
-     * is on.
-     */
-    private final List<String> usedDestPdus = new ArrayList<>();
+     * Destination names that getDestPdusMacroDeclarations has defined in the common file so far. A
+     * name enters the list only together with its #define. The list is never cleared, so it spans
+     * every path passed to this instance, and it is filled whether or not N:1 support is on.
+     */
+    private final List<String> definedCommonDestPdus = new ArrayList<>();
+    /**
+     * The same for the variant file. It is kept apart because a destination without variant
+     * conditions on a variant path belongs in both files, and a definition in one file must not
+     * turn the other file's definition into an N:1 note.
+     */
+    private final List<String> definedVariantDestPdus = new ArrayList<>();
     /**
      * Plays the same role for the PDURDA_ names of writeVendorPduDestList, and is deduplicated
-     * independently of usedDestPdus.
-     */
-    private final List<String> usedVendorDestPdus = new ArrayList<>();
+     * independently of the two lists above.
+     */
+    private final List<String> definedVendorDestPdus = new ArrayList<>();
 
     public StringBuilder getMacros(RoutingPath rPath,
                                    String lineSeparator,
@@ -57,7 +64,7 @@
     /**
      * Emits the PduRConf_PduRSrcPdu_ macro with a "SRC <module key>" comment. For the same ID it
      * also emits a PduR_ macro with no comment, which exists only when the C build defines
-     * PDUR_PROVIDE_LEGACY_SYMBOLIC_NAMES. This method touches neither dedup list.
+     * PDUR_PROVIDE_LEGACY_SYMBOLIC_NAMES. This method touches none of the dedup lists.
      */
     private static StringBuilder getSrcPduMacroDeclarations(PduRPdu srcPdu, String dataProvision, boolean isCalledFromVariantFile,
                                                      String lineSeparator) {
@@ -100,38 +107,41 @@
                                                        boolean isCalledFromVariantFile, String lineSeparator) {
         StringBuilder builder = new StringBuilder();
 
+        // each file has its own record, a macro in one file does not define the name in the other
+        List<String> definedDestPdus = isCalledFromVariantFile ? definedVariantDestPdus : definedCommonDestPdus;
+
         for (PduRPdu destPdu : rPath.getDestPduList()) {
 
-            // variant dependent destinations (path or dest PDU) are only written to the variant file,
-            // all others only to the common file
+            // variant dependent dest PDUs are only written to the variant file, all others to the
+            // common file. On a variant dependent path the others are repeated in the variant file,
+            // whose macro form accepts that repeat as long as the ID is equal.
             if ((!isCalledFromVariantFile && !destPdu.hasVariantConditions)
                 || (isCalledFromVariantFile && (rPath.hasVariantConditions || destPdu.hasVariantConditions))) {
 
                 String symbolicName = "PduRConf_PduRDestPdu_".concat(destPdu.getShortName());
-                if (destPdu.isValidResponseId()) {
-                    // Several paths may end in one destination. With N:1 support only the first
-                    // path emits the macro, because a second one in the common file would trip its
-                    // "already defined" #error. With support off, a repeated name is emitted
-                    // again.
-                    if (isNto1RoutingSupportEnabled && usedDestPdus.contains(symbolicName)) {
-                        builder.append(lineSeparator);
-                        builder.append("/* This is an N:1 routing path (" + symbolicName + " is already defined) */");
-                    } else {
-                        // Only destinations with a valid response ID are recorded, so a disabled
-                        // destination writes its "not enabled" note for every path that reaches
-                        // it.
-                        usedDestPdus.add(symbolicName);
-
-                        String destModuleKey = destPdu.getModuleProperties().moduleKey.toString();
-
-                        // make symbolic name
-                        StringBuilder dest = getSymbolicNameBody(symbolicName, "Export symbolic name value", destPdu.getResponseId(),
-                                                                 "DEST ".concat(destModuleKey).concat(dataProvision),
-                                                                 lineSeparator, isCalledFromVariantFile);
-
-                        builder.append(lineSeparator);
-                        builder.append(dest);
-                    }
+                // Several paths may end in one destination. With N:1 support only the first path
+                // with a valid response ID emits the macro, because a second one in the common file
+                // would trip its "already defined" #error. This is checked before the response ID,
+                // so a disabled destination is not called undefined once its name has a macro. With
+                // support off, a repeated name is emitted again.
+                if (isNto1RoutingSupportEnabled && definedDestPdus.contains(symbolicName)) {
+                    builder.append(lineSeparator);
+                    builder.append(getNto1Note(symbolicName));
+                } else if (destPdu.isValidResponseId()) {
+                    // Only destinations with a valid response ID are recorded, so a disabled
+                    // destination writes its "not enabled" note for every path that reaches it
+                    // until some path defines the name.
+                    definedDestPdus.add(symbolicName);
+
+                    String destModuleKey = destPdu.getModuleProperties().moduleKey.toString();
+
+                    // make symbolic name
+                    StringBuilder dest = getSymbolicNameBody(symbolicName, "Export symbolic name value", destPdu.getResponseId(),
+                                                             "DEST ".concat(destModuleKey).concat(dataProvision),
+                                                             lineSeparator, isCalledFromVariantFile);
+
+                    builder.append(lineSeparator);
+                    builder.append(dest);
                 } else {
                     builder.append(lineSeparator);
                     builder.append("/* ".concat(symbolicName).concat(" not defined since it is not enabled.*/"));
@@ -160,6 +170,15 @@
      */
     private static String makeCComment(String comment) {
         return comment.isEmpty() ? "" : " /* ".concat(comment).concat(" */");
+    }
+
+    /**
+     * The note that replaces a repeated destination macro. It is only true, and must only be
+     * written, if the same output already holds a #define for the name. Line separators are left to
+     * the caller.
+     */
+    private static String getNto1Note(String symbolicName) {
+        return "/* This is an N:1 routing path (".concat(symbolicName).concat(" is already defined) */");
     }
 
     /**
@@ -216,17 +235,14 @@
         for (PduRPdu pdu : rPath.getDestPduList()) {
             Assert.assertNotNull("Destination PDU ID", pdu.getId());
             String symbolicName = "PDURDA_".concat(pdu.getName());
-            if (model.getNto1RoutingSupport() && usedVendorDestPdus.contains(symbolicName)) {
-                builder.append("/* This is an N:1 routing path (");
-                builder.append(symbolicName);
-                builder.append(" is already defined) */");
+            if (model.getNto1RoutingSupport() && definedVendorDestPdus.contains(symbolicName)) {
+                builder.append(getNto1Note(symbolicName));
                 builder.append(lineSeparator);
             } else {
-                // The name is recorded before the ID check. So with N:1 support, a later path to a
-                // destination with an invalid ID gets the N:1 note rather than another not-defined
-                // comment.
-                usedVendorDestPdus.add(symbolicName);
                 if (!PduRPdu.getInvalidId().equals(pdu.getId())) {
+                    // The name is recorded only together with its #define. So a path with an
+                    // invalid ID leaves it open, and a later path with a valid ID still defines it.
+                    definedVendorDestPdus.add(symbolicName);
                     builder.append("#define ");
                     builder.append(symbolicName);
                     builder.append(" ");
